Login and register both decide whether the server accepted the request by comparing the register reply's result state with the bare literal 1. Each caller repeats that comparison, and the entity's own comment warns that the success check differs between reply classes, since some use an int and some a String. The rule for what counts as success should live with the entity itself, so callers ask the reply whether it succeeded instead of each repeating the code. What callers do today must keep compiling and behaving exactly as before.

RegisterEntity is a plain Gson bean: an int resultState, a String msg and a nested DataBean holding the user record. It only exposes getters, so whatever a reply means is left entirely to its callers. The login fragment and the register fragment both parse a reply and then test `getResultState() == 1` before saving the user and showing the message. That literal 1 is the whole definition of success for this reply type, and it exists only as a copy in each caller.

The field comment on resultState already points at the awkward part. resultState is an int here but a String in other reply classes such as ClassInfoEntity, so each class needs a differently typed comparison. A caller that moves between these entities has to remember which form applies where, and the entity offers no help. That is the duplication I want to remove: the knowledge of what success looks like for this reply belongs next to the field it reads, not spread across the fragments.

I plan to give the class a named constant for the success value and a boolean method that compares resultState with it. The constant is public, static and final, so the value 1 is written exactly once and anything that really needs the raw number can still refer to it by name. The method, isSuccess, is what callers should use from now on. The existing getter stays exactly as it is, because the fragments still call getResultState, and changing it would break them for no gain.

The serialized form matters here, because this class maps directly onto the server's JSON. A static field is skipped by Gson's default exclusion of static modifiers, so the new constant is neither read from nor written to JSON. A method named isSuccess has no effect on Gson either, since Gson works on fields and not on accessors. The instance fields, their names, types and order stay untouched, so parsing and any stored copy of this object behave as before.

I considered a few alternatives. One is to turn resultState into a String to match ClassInfoEntity, but that would change getResultState's return type and break both fragments' int comparisons. Another is to give the reply classes a shared base type with an abstract success check, which would be tidier across the package but reaches into sibling classes that this change should leave alone. A third is a static helper that takes a RegisterEntity, which only moves the literal somewhere else. An instance method on the entity is the smallest step that removes the literal from callers and leaves room to add the same kind of method to the other entities later on their own terms.

I also considered a shortcut that reaches through data to the user, since the DataBean comment warns that user can be null and the callers chain getData().getUser() without a check. That is a separate concern with its own questions about what a missing user should mean, and folding it in here would blur the purpose. So I keep this change to the success rule only.

The edge cases come from how Gson fills an int. If the reply has `"resultState": 1`, the field is 1, getResultState returns 1, the callers' `== 1` is true, and isSuccess returns true. If the reply has `"resultState": 0`, both forms are false. If the reply omits resultState entirely, the field keeps its default of 0, so today's comparison is false and isSuccess is also false. A JSON null for an int field also leaves 0. So for every input, isSuccess agrees exactly with the comparison the callers make now, which is the point of a refactor.

A value such as 2 or -1, which the server might use for particular failures, gives false under both forms too, since only an exact match with 1 counts. I am deliberately not widening the rule to something like "greater than zero", because that would change which replies the fragments treat as accepted.

The comments need care. The class header ends by saying every field has only a getter, which stays true, because the new method reads a field but does not expose a new one. I extend that sentence so a reader of the header learns that the class now also answers whether the reply succeeded. The comment on resultState stays true as well, but it is where someone lands when they wonder how to check success, so I add that for this class isSuccess holds that check. The new constant and method each get a short Javadoc in the file's existing style, stating the comparison plainly and noting that a missing resultState counts as failure.

Nothing else in the class has to change. DataBean and UserBean are untouched, as are msg and data and their getters. The callers do not have to change to keep compiling, because getResultState still returns the same int. Switching them to isSuccess is a natural follow-up in those fragments, but it does not belong to this file, and leaving them as they are keeps current behaviour identical in the meantime.

A test should pin down that isSuccess is true for a reply parsed from JSON with resultState 1 and false for 0. It should also check a reply with no resultState key at all, since that is the case where relying on the int default matters, and check that isSuccess always equals `getResultState() == RESULT_STATE_SUCCESS`. One more check worth having is that serializing a RegisterEntity with Gson produces no key for the constant, confirming that the JSON shape the server and any saved data expect is unchanged.

Taken together, the change is small and contained: one constant, one method and two comment adjustments. Its value lies in giving the success rule a single home that is typed correctly for this class and that the next caller can find without reading the others.

@@ -1,15 +1,21 @@
 /*
  * Holds a reply with an int result state, a message, and data that wraps one user record of
  * eighteen String fields, ranging from id and account to token, inviteCode and the VIP start and
- * end times. Every field has only a getter.
+ * end times. Every field has only a getter, and isSuccess tells whether the reply reports success.
  */
 package com.quadevan.artpainting.entity;
 
 public class RegisterEntity {
 
     /**
+     * The resultState value that marks a successful reply. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int RESULT_STATE_SUCCESS = 1;
+
+    /**
      * resultState is an int here but a String in classes such as ClassInfoEntity, so the success
-     * check must match each class's type.
+     * check must match each class's type. For this class, isSuccess holds that check.
      */
     private int resultState;
     private String msg;
@@ -17,6 +23,14 @@
 
     public int getResultState() {
         return resultState;
+    }
+
+    /**
+     * Returns true if resultState equals RESULT_STATE_SUCCESS. A reply without resultState leaves
+     * the field at 0 and so counts as a failure.
+     */
+    public boolean isSuccess() {
+        return resultState == RESULT_STATE_SUCCESS;
     }
 
     public String getMsg() {
